The processor tests cover only one path through the coupon list processor. A whole value is stored with nothing before it, and then a single delta is merged once. Three things a client relies on are never exercised: a whole value arriving over data already stored must throw that data away, a delta must merge correctly into a list that was itself produced by a merge, and the wallet must also be replaceable by a later whole value. The tests should pin down these paths, and the version each stored value carries, so regressions in resyncs show up.

Today the list test feeds `CouponListProcessor.beforeStore` an `EntireValue` at version 1 with `null` as the stored value. It checks that the result is a reply envelope with the right api name and a SUCCESS ret, and that it holds three coupons. Then it applies one `DeltaValue` at version 2 and checks the merged titles and version. Finally it confirms that a delta with nothing stored yields null. The wallet test stores one whole value and checks that a delta is refused.

Both whole values in the file are applied with `null` as the previous value. So the sentence "A whole value becomes a reply envelope holding the list" is only tested in the trivial case. If the processor ever began to merge a whole value into what was stored, appending or keeping coupons missing from the new list, nothing would fail. In practice a full resync is exactly that case: the client has a list stored and the server sends the complete new one. The same is true of the wallet. `theWalletTakesWholeValuesOnly` never hands its processor a second whole value with something already stored.

The second gap is chaining. The delta is applied only to the direct output of a whole value. A real client keeps applying deltas to whatever it stored last, and that is usually an earlier merge. If the merge writes back something slightly different from what a whole value writes, later deltas would misbehave and the single-step test would not notice. Examples would be a missing envelope field, a list nested differently, or a lost `couponId`. So I want a test where one delta produces a stored value and a second delta is merged into that. The second delta deletes one coupon, updates one that an earlier delta added, and updates one that came from the whole value.

Versions are also only half pinned. The merged value is checked for version 2, but nobody asserts that a whole value keeps the version it was given. I add `assertEquals(1, stored.getVersion())` right after the envelope checks, beside the existing three-coupon size assertion. I also check the initial order, `201a`, `202b`, `203c`, so the later expectations about in-place replacement and appending have a known baseline.

The loop that builds `couponId + title` strings is needed in several new places. I move it into a `titles(Value<String>)` helper next to `list`. The existing assertion keeps exactly the same expected list, `List.of("202b", "203c2", "204d")`; it is just computed through the helper. The concatenation stays `coupon.getCouponId() + coupon.getTitle()`, so the strings match what the current assertion compares. For symmetry I add a `wallet(Value<String>)` helper that does the `MtopConvert.jsonToOutputDO` cast for the wallet response. The existing wallet parse then goes through it unchanged.

For the chained case, a whole value with 201a and 202b at version 1 comes first. A delta adding 203c with status "update" at version 2 follows. Then a delta at version 3 deletes 201, retitles 203 to c2 and retitles 202 to b2. Following the rules the first test already establishes, the first delta gives 201a, 202b, 203c: updates of unknown coupons are appended at the end. The second gives 202b2, 203c2, because deletes drop the coupon and updates replace in place. The version must be 3. I also reparse the envelope and check the api name again, since the point is that a merged value remains a full reply the next merge can read.

For whole-over-stored, I build the same 201/202 list, merge in 203 at version 2, and then hand a whole value holding only 301e at version 3 to `beforeStore` with the merged value as the previous one. Under correct behaviour the titles are exactly `301e` and the version is 3. If the processor merged instead of replacing, the list would come out as something like 201a, 202b, 203c, 301e and the assertion would catch it. The whole value carries empty `dataStatus` strings, as the whole value in the first test does. That rules out that status field as the cause of any difference.

For the wallet, after the existing delta-refusal check I pass a second whole value, with the name 券 at version 3, together with the stored value. It must come back carrying version 3 and the new name, not the old 卡券包. The existing assertion that a delta is refused stays where it is and keeps its `assertNull`.

I considered folding all of this into the first test method. It already reads as a sequence of stored values, but it would become hard to tell which expectation fails. Separate methods with names that state the rule match how the file is organised: one method per behaviour, each starting from a fresh processor. All calls go to `beforeStore`, `EntireValue`, `DeltaValue`, `MtopConvert.jsonToOutputDO`, `JSON.parseObject` and the response getters, which the file already uses in the same way. No new imports are needed.

The header comment describes what the tests feed and read. It gains a sentence noting that a whole value replaces whatever was stored and that deltas are merged into earlier merges as well. That keeps it accurate for the added cases. No existing check is dropped or loosened; each one is kept, and some are routed through the helpers.

@@ -2,7 +2,8 @@
  * Feeds whole and delta values to the list and wallet processors and reads what they return as
  * stored gateway replies, parsing it with MtopConvert as the client would. A whole value becomes a
  * reply envelope holding the list. A delta is merged into the stored value coupon by coupon,
- * according to dataStatus.
+ * according to dataStatus. A whole value replaces whatever was stored before it, and deltas merge
+ * into earlier merges just as into whole values.
  */
 package com.taobao.tao.coupon.business.datasync;
 
@@ -45,6 +46,20 @@
                 value.getData().getBytes(StandardCharsets.UTF_8), MtopWalletCouponGetMyCouponListByTypeResponse.class);
     }
 
+    /** Each stored coupon as its id followed by its title, in stored order. */
+    private static List<String> titles(Value<String> value) {
+        List<String> titles = new ArrayList<>();
+        for (Coupon coupon : list(value).getData().getCouponList()) {
+            titles.add(coupon.getCouponId() + coupon.getTitle());
+        }
+        return titles;
+    }
+
+    private static MtopMspCouponGetMyWalletListResponse wallet(Value<String> value) {
+        return (MtopMspCouponGetMyWalletListResponse) MtopConvert.jsonToOutputDO(
+                value.getData().getBytes(StandardCharsets.UTF_8), MtopMspCouponGetMyWalletListResponse.class);
+    }
+
     @Test
     public void aWholeValueReplacesTheListAndADeltaMergesItsCouponsByStatus() {
         CouponListProcessor processor = new CouponListProcessor();
@@ -58,6 +73,9 @@
         assertEquals("mtop.wallet.coupon.getMyCouponListByType", envelope.getString("api"));
         assertEquals("SUCCESS", envelope.getJSONArray("ret").getString(0).split("::")[0]);
         assertEquals(3, whole.getData().getCouponList().size());
+        // The whole value keeps its own version and its coupons in order.
+        assertEquals(1, stored.getVersion());
+        assertEquals(List.of("201a", "202b", "203c"), titles(stored));
 
         // 201 is deleted, 203 is retitled c2, 204 is new, and 202 carries an empty status, so its
         // new title must be ignored.
@@ -66,14 +84,44 @@
         Value<String> merged = processor.beforeStore(new DeltaValue<>(delta, 2), stored);
         // The merged value takes the delta's version.
         assertEquals(2, merged.getVersion());
-        List<String> titles = new ArrayList<>();
-        for (Coupon coupon : list(merged).getData().getCouponList()) {
-            titles.add(coupon.getCouponId() + coupon.getTitle());
-        }
         // 201 is gone, 202 keeps title b, 203 is replaced in place and 204 is appended at the end.
-        assertEquals(List.of("202b", "203c2", "204d"), titles);
+        assertEquals(List.of("202b", "203c2", "204d"), titles(merged));
         // a delta with nothing stored to merge into stores nothing
         assertNull(processor.beforeStore(new DeltaValue<>(delta, 2), null));
+    }
+
+    @Test
+    public void aDeltaMergesIntoAValueThatWasItselfMerged() {
+        CouponListProcessor processor = new CouponListProcessor();
+        Value<String> stored = processor.beforeStore(new EntireValue<>("{\"bizType\":2,\"couponList\":["
+                + coupon(201, "a", "") + "," + coupon(202, "b", "") + "]}", 1), null);
+        Value<String> first = processor.beforeStore(
+                new DeltaValue<>("{\"couponList\":[" + coupon(203, "c", "update") + "]}", 2), stored);
+        assertEquals(List.of("201a", "202b", "203c"), titles(first));
+
+        // 201 from the whole value is deleted, 203 from the first delta and 202 from the whole
+        // value are both retitled in place.
+        Value<String> second = processor.beforeStore(new DeltaValue<>("{\"couponList\":[" + coupon(201, "a", "del")
+                + "," + coupon(203, "c2", "update") + "," + coupon(202, "b2", "update") + "]}", 3), first);
+        assertEquals(3, second.getVersion());
+        assertEquals(List.of("202b2", "203c2"), titles(second));
+        // A merged value is still a full reply envelope.
+        assertEquals("mtop.wallet.coupon.getMyCouponListByType", JSON.parseObject(second.getData()).getString("api"));
+    }
+
+    @Test
+    public void aWholeValueDiscardsWhateverWasStoredBeforeIt() {
+        CouponListProcessor processor = new CouponListProcessor();
+        Value<String> stored = processor.beforeStore(new EntireValue<>("{\"bizType\":2,\"couponList\":["
+                + coupon(201, "a", "") + "," + coupon(202, "b", "") + "]}", 1), null);
+        Value<String> merged = processor.beforeStore(
+                new DeltaValue<>("{\"couponList\":[" + coupon(203, "c", "update") + "]}", 2), stored);
+
+        // Nothing of the stored list survives a new whole value, neither its own coupons nor merged ones.
+        Value<String> replaced = processor.beforeStore(new EntireValue<>("{\"bizType\":2,\"couponList\":["
+                + coupon(301, "e", "") + "]}", 3), merged);
+        assertEquals(3, replaced.getVersion());
+        assertEquals(List.of("301e"), titles(replaced));
     }
 
     @Test
@@ -81,10 +129,15 @@
         PortalProcessor processor = new PortalProcessor();
         String home = "{\"walletHomePageDO\":{\"name\":\"卡券包\"}}";
         Value<String> stored = processor.beforeStore(new EntireValue<>(home, 1), null);
-        MtopMspCouponGetMyWalletListResponse reply = (MtopMspCouponGetMyWalletListResponse) MtopConvert.jsonToOutputDO(
-                stored.getData().getBytes(StandardCharsets.UTF_8), MtopMspCouponGetMyWalletListResponse.class);
+        MtopMspCouponGetMyWalletListResponse reply = wallet(stored);
         assertEquals("卡券包", reply.getData().getWalletHomePageDO().getName());
         // The wallet processor returns null for a delta even when a whole value is stored.
         assertNull(processor.beforeStore(new DeltaValue<>(home, 2), stored));
+
+        // A later whole value replaces the stored wallet and takes its own version.
+        Value<String> replaced = processor.beforeStore(
+                new EntireValue<>("{\"walletHomePageDO\":{\"name\":\"券\"}}", 3), stored);
+        assertEquals(3, replaced.getVersion());
+        assertEquals("券", wallet(replaced).getData().getWalletHomePageDO().getName());
     }
 }
